A flow step carries the element keys and page names that decide whether it can start, but the step cannot say whether it may start on a given page or what holds it back. Each caller has to combine the two lists itself and remember that an empty page list means any page, which a plain membership check gets wrong. A step should answer for a given current page whether it starts at once and, if not, whether the page, an element or both are outstanding. The start rule, the parsed fields and existing callers must stay as they are.

The rule for starting a step is short but easy to get half right. The comment at the top of this class states it: a step starts at once only when elementKeys is empty and pageNames is either empty or holds the current page, and otherwise it waits. The same comment says that FlowState applies it. The class itself holds the two lists as bare public fields, with nothing on either to say how it should be read, and offers no way to ask the question. So the data lives here, while the meaning of the data lives in a sentence about another class.

The awkward part is the empty pageNames list. It means that the step has no page condition, yet the obvious expression, pageNames.contains(currentPage), returns false for it. InspectTask uses just that expression together with a check that elementKeys is not empty, and then has a separate branch for steps that have element keys. I have no reason to think that this is wrong for what InspectTask wants, since it may care about an explicit page match. It does show how readily the lists get combined by hand, and that two places can ask slightly different questions without it being apparent.

I want the step to answer two things for a current page: does it start at once, and if not, what is outstanding. A boolean alone would cover the first but not the second. A step held back by its page needs a page change, while one held back by its elements needs those elements to turn up, and a caller that only hears "no" has to go back to the lists to find out which. That would leave the problem half solved.

For the second answer I prefer a set of conditions to a single state. The two conditions are independent, so a single enum value would need a constant for nothing, one for each condition and one for both, and every switch over it would have to handle the combined case. With a small enum Wait holding PAGE and ELEMENT, waitsFor can return a Set that holds whichever apply, and an empty set means that nothing is in the way. EnumSet suits this: it needs one import from java.util, and it iterates in declaration order, so the page always comes before the element. Each call builds a new set, so a caller may change what it gets without touching the step.

The page half deserves its own method, allowsPage, because that is where the empty list trap sits. It returns true when pageNames is empty or contains the page. waitsFor builds on it, and startsAtOnce is simply whether waitsFor is empty. That way the yes or no answer and the detailed answer cannot drift apart, because there is only one place where the conditions are evaluated.

Take a step with no element keys and no page names, asked about the page "cart". Today pageNames.contains("cart") gives false, which reads as a mismatch although the rule lets the step start. With the new methods allowsPage("cart") is true, waitsFor("cart") is empty and startsAtOnce("cart") is true. Now take a step with pageNames of "home" and elementKeys of "buy". On "cart" the membership check gives false and says nothing about the element; waitsFor gives PAGE and ELEMENT. On "home" the membership check gives true, while waitsFor gives only ELEMENT, so startsAtOnce is still false, as the rule demands.

A few edges follow from keeping the rule exactly as it is stated. A page list holding a single empty string is not an empty list, so such a step is allowed only on a page named by the empty string; I leave that alone, because dropping blanks would change which steps wait. A null current page is simply not found in a list of names, so a step with a page condition waits and one without it starts. Names are compared exactly, including case. A step made with the no-argument constructor keeps both lists empty and therefore starts at once on any page.

There is one limit that the comments must state plainly. The step knows which element keys it names but not what is on the screen, so ELEMENT is reported for as long as elementKeys is not empty, even if the element has already been found. Taking the found keys as an argument is tempting, but I would then have to decide whether one key is enough or all are needed, and nothing here settles that. Whoever watches the views keeps that knowledge.

I am not touching the callers here. The fields stay public and mutable with the same types and defaults, and the new methods read them at the time of the call, so a later change to a list is picked up. FlowState could use startsAtOnce afterwards, but its actual condition should first be checked against the sentence in the comment. That comment has to be reworded, because it presents the rule as something only FlowState knows, and the two list fields should each say what empty means.

Tests should pin down the combinations of the two lists: both empty, page list matching, page list not matching, element keys alone, and element keys with a page list that matches and one that does not. For each I would assert the exact set from waitsFor and the boolean from startsAtOnce. Two more are worth having: allowsPage on an empty page list with both a name and null, and a check that adding to a returned set leaves the next answer unchanged. The methods need only the two lists, so most of this can run on a step from the no-argument constructor with its lists filled by the test.

@@ -1,13 +1,15 @@
 /*
  * Parses one flow step from JSON and gives each field a default when its key is missing; widget
- * and elementId stay null when absent. FlowState starts a step at once only when elementKeys is
- * empty and pageNames is either empty or holds the current page; otherwise the step waits. strings
- * turns a JSON array into a list.
+ * and elementId stay null when absent. A step starts at once only when elementKeys is empty and
+ * pageNames is either empty or holds the current page; otherwise it waits. FlowState applies that
+ * rule, and startsAtOnce and waitsFor answer it from the step itself. strings turns a JSON array
+ * into a list.
  */
 package so.plotline.insights.Models;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,13 +20,22 @@
 import org.json.JSONObject;
 
 /**
- * One step of a flow as it is shown: its container type, where it goes and what it holds.
+ * One step of a flow as it is shown: its container type, where it goes, what it holds and what it
+ * waits for before it starts.
  */
 public class Flow2 {
     /** Types placed against a target view's measured rect. */
     public static final Set<String> DIRECT_TYPES = new HashSet<>(Arrays.asList("COACHMARK", "BADGE", "TOOLTIP", "SPOTLIGHT", "BANNER"));
     /** Types whose target must stay where it was measured while they show. */
     public static final Set<String> FOCUS_TYPES = new HashSet<>(Arrays.asList("COACHMARK", "TOOLTIP", "SPOTLIGHT"));
+
+    /** A condition that can hold a step back. Both can apply to the same step. */
+    public enum Wait {
+        /** The step names pages and the current one is not among them. */
+        PAGE,
+        /** The step names elements that have to turn up first. */
+        ELEMENT
+    }
 
     public String flowId;
     public String id;
@@ -35,7 +46,14 @@
     public String screenName = "";
     public List<String> screenNames = new ArrayList<>();
     public String targetId = "";
+    /**
+     * Elements the step waits for. Empty means it waits for none.
+     */
     public List<String> elementKeys = new ArrayList<>();
+    /**
+     * Pages the step may start on. Empty means any page, so ask allowsPage rather than looking a
+     * page up here.
+     */
     public List<String> pageNames = new ArrayList<>();
     public JSONObject flowProperties = new JSONObject();
     /**
@@ -82,6 +100,34 @@
         elementId = json.optString("elementId", null);
     }
 
+    /**
+     * Whether the step may start on this page as far as pageNames goes. A step that names no pages
+     * allows every page; otherwise the name has to match exactly.
+     */
+    public boolean allowsPage(String page) {
+        return pageNames.isEmpty() || pageNames.contains(page);
+    }
+
+    /**
+     * What holds the step back while currentPage is showing; empty when nothing does. The step does
+     * not know what is on the screen, so ELEMENT is given for as long as elementKeys is not empty,
+     * even if the element has been found already. Each call returns a new set.
+     */
+    public Set<Wait> waitsFor(String currentPage) {
+        Set<Wait> waits = EnumSet.noneOf(Wait.class);
+        if (!allowsPage(currentPage)) waits.add(Wait.PAGE);
+        if (!elementKeys.isEmpty()) waits.add(Wait.ELEMENT);
+        return waits;
+    }
+
+    /**
+     * Whether the step starts without waiting for a page or an element. delaySeconds plays no part
+     * in the answer.
+     */
+    public boolean startsAtOnce(String currentPage) {
+        return waitsFor(currentPage).isEmpty();
+    }
+
     public static List<String> strings(JSONArray array) {
         List<String> list = new ArrayList<>();
         // A null array gives an empty list. Each entry is converted to its string form, so [1,
